The facing test only places the platform block one way, from one placer direction, and checks the plain block (gray bricks) for a missing facing from that same direction only. A block whose placement logic is wrong for the other three directions, or one that picks up a facing from some placements, passes today. The test name also promises that plain blocks are full cubes, but the gray bricks' outline is never checked. Placement should be checked from every horizontal direction, for both the facing block and the plain one, including both outlines.

Today blocksFaceThePlayerAndPlainOnesAreFullCubes builds two placement contexts, both new class_1750(field_11043). It asserts that BRITISH_PLATFORM then has class_2383.field_11177 equal to field_11035, and that its method_9530 outline equals class_259.method_1077(). For GRAY_BRICKS it asserts only that the facing lookup gives null, from the same field_11043 placement. Three of the four horizontal placements are never tried for either block. A swapped axis in the platform's placement logic, for example one that maps field_11039 to itself, would not be caught. The "plain ones are full cubes" half of the name is only checked for the platform, which is not a plain block.

The file already knows the four horizontal directions and their order. The outline test loops over List.of(field_11035, field_11039, field_11043, field_11034) and turns the expected box a quarter turn per step, so neighbouring entries are a quarter turn apart. That means the opposite of each entry lies two places further on, wrapping around. The existing comment confirms it for one case: field_11043 gives field_11035, and those sit at positions 2 and 0. I am pulling that list into a shared constant, HORIZONTALS, with a comment saying what its order means. Both tests then use the same ordering, and the expected facing becomes HORIZONTALS.get((i + 2) % HORIZONTALS.size()) instead of a second hand-written table of pairs. A separate table could drift from the list the outline test uses, and it would repeat knowledge the order already carries.

I am also adding a small helper, place(block, player), that wraps block.method_9605(new class_1750(player)). The facing test now places two blocks per direction, and outline() makes the same call, so the helper keeps these call sites short and identical. outline() keeps its signature and its results, and only delegates the state lookup.

Worked values under the new loop: at i = 0 the player is field_11035 and the expected facing is index 2, field_11043. At i = 1, field_11039 expects index 3, field_11034. At i = 2, field_11043 expects index 0, field_11035, which is exactly the one case the present test checks, so that check survives inside the loop. At i = 3, field_11034 expects (3 + 2) % 4 = 1, field_11039. The present lines cover only the i = 2 row.

For GRAY_BRICKS, each direction now asserts that the facing lookup is null and that the outline of the placed state equals class_259.method_1077(). That actually pins down the full-cube claim in the test's name. The null check keeps the same meaning as the existing comment, since a block without the property should never gain a facing from any placement, so I move that comment into the loop unchanged. Passing null for the three remaining arguments of method_9530 matches what the file already does for the platform and in outline(). A plain cube's outline should not depend on them.

No check is loosened. The single field_11043 assertion becomes one of four, and the platform's full-cube assertion now runs for every placement rather than one. In outlinesAreTheNorthOneTurned, swapping the inline list for HORIZONTALS keeps the same four directions in the same order. The box-turning arithmetic still lines up with each step, and that test's behaviour does not change.

Two edge cases. Because the loop bound and the modulus both use HORIZONTALS.size(), the wrap-around cannot index past the end. If the list order were ever changed so that entries were no longer quarter turns apart, both tests would start failing together rather than one silently passing. The existing imports already cover everything used: List, the static class_2350 fields, and the Assert methods, so no new import is needed.

@@ -14,6 +14,9 @@
 
 public class BritishDecoTest {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // Each entry is a quarter turn from the one before, so the opposite of an entry lies two
+    // places further on, wrapping round.
+    private static final List<class_2350> HORIZONTALS = List.of(field_11035, field_11039, field_11043, field_11034);
     @BeforeClass
     public static void startGame() throws Exception {
         // Redirected before Main runs, so clientEntrypointIsCalled can find the line Main prints.
@@ -39,18 +42,23 @@
     }
     @Test
     public void blocksFaceThePlayerAndPlainOnesAreFullCubes() {
-        // A placer facing field_11043 should give field_11035, its opposite.
-        class_2680 platform = Blocks.BRITISH_PLATFORM.method_9605(new class_1750(field_11043));
-        assertEquals(field_11035, platform.method_11654(class_2383.field_11177));
-        assertEquals(class_259.method_1077(), Blocks.BRITISH_PLATFORM.method_9530(platform, null, null, null));
-        // Blocks without the property have no facing, so the lookup gives null.
-        assertNull(Blocks.GRAY_BRICKS.method_9605(new class_1750(field_11043)).method_11654(class_2383.field_11177));
+        for (int i = 0; i < HORIZONTALS.size(); i++) {
+            class_2350 player = HORIZONTALS.get(i);
+            // A placer facing one way should give its opposite, e.g. field_11043 gives field_11035.
+            class_2680 platform = place(Blocks.BRITISH_PLATFORM, player);
+            assertEquals(HORIZONTALS.get((i + 2) % HORIZONTALS.size()), platform.method_11654(class_2383.field_11177));
+            assertEquals(class_259.method_1077(), Blocks.BRITISH_PLATFORM.method_9530(platform, null, null, null));
+            // Blocks without the property have no facing, so the lookup gives null.
+            class_2680 bricks = place(Blocks.GRAY_BRICKS, player);
+            assertNull(bricks.method_11654(class_2383.field_11177));
+            assertEquals(class_259.method_1077(), Blocks.GRAY_BRICKS.method_9530(bricks, null, null, null));
+        }
     }
     @Test
     public void outlinesAreTheNorthOneTurned() {
         for (class_2248 block : List.of(Blocks.SHEETED_FENCE, Blocks.STOP_LOOK_LISTEN, Blocks.METAL_POLE)) {
             double[] box = outline(block, field_11035);
-            for (class_2350 player : List.of(field_11035, field_11039, field_11043, field_11034)) {
+            for (class_2350 player : HORIZONTALS) {
                 assertArrayEquals(box, outline(block, player), 1e-6);
                 // Turns the expected box a quarter turn for the next direction, e.g. x 0–1, z
                 // 0–0.25 becomes x 0.75–1, z 0–1.
@@ -59,7 +67,10 @@
         }
     }
     private static double[] outline(class_2248 block, class_2350 player) {
-        class_265 s = block.method_9530(block.method_9605(new class_1750(player)), null, null, null);
+        class_265 s = block.method_9530(place(block, player), null, null, null);
         return new double[] {s.minX(), s.minY(), s.minZ(), s.maxX(), s.maxY(), s.maxZ()};
     }
+    private static class_2680 place(class_2248 block, class_2350 player) {
+        return block.method_9605(new class_1750(player));
+    }
 }
